Pages opened through JumpIntentBuilder can only be started one way, so a screen that opens a hosted fragment to pick or enter something never gets an answer back. Callers, whether activities or fragments, should be able to open a hosted page with a request code and receive its result in their usual result callback. The existing way of starting pages must behave exactly as it does today.

The builder ends in a single method, start, and for an Activity context that method calls context.startActivity(intent). The platform treats such a launch as one with nobody waiting: whatever the hosted fragment sets as a result on its host activity is dropped when that activity finishes. A caller who wants an answer has to assemble the intent by hand, which means repeating the extra keys this builder exists to hide. The gap is therefore in how the launch is made, not in the extras, and the setters can stay as they are.

I want two entry points, both called startForResult, because the platform delivers results to whoever made the launch. With an activity as the context given to setTarget, calling startActivityForResult on it is enough. A fragment is different: if the launch goes through its activity, the fragment's own onActivityResult is not addressed with the request code it chose. The second form therefore takes the calling fragment and launches through it. This matters here because the builder is already used from fragments, ScanImeiSNCodeFragment and RouterTestFragment among them. Adding a request code setter that changes what start does would be the other route, but then the meaning of start would depend on an earlier call, and a fragment caller would still need its own way in.

Take an activity context and request code 7. Today the only choice is start, which reaches startActivity, and onActivityResult never runs for that page. With startForResult(7) the same intent goes out through startActivityForResult, so a hosted fragment that sets RESULT_OK with some data and finishes its host gives the caller onActivityResult(7, RESULT_OK, data). If the user simply leaves the page and nothing was set, the caller gets 7 with RESULT_CANCELED, which is the ordinary platform contract.

The awkward case is a context that is not an Activity, such as the application context. It has no result callback, so I fall back to start: the page still opens and no result arrives. Doing nothing would look like a dead button, and throwing would be harsher than the rest of the builder. A wrapper around an activity also fails the instanceof test and takes this fallback, so the method comment has to say so. Both forms do nothing before setTarget has run, matching the guard in start, and the class comment should cover them too. The fragment form also ignores a null caller; a fragment that is not attached still fails inside the library, which I leave alone.

A test should pin down that the activity form passes the request code and the extras through unchanged, that the fragment form delivers to the fragment itself, that an application context still opens the page, and that neither form launches anything without a target. It should also confirm that start on an activity still makes a plain launch.

@@ -2,8 +2,9 @@
  * Hosts a fragment whose class name comes from the launching intent and places it in the R.id.wk
  * container under the tag "common". Intent extras set the head bar title and visibility,
  * status-bar immersion and the login check. JumpIntentBuilder writes those extras and starts the
- * activity; setTarget must run first, because every other setter and start do nothing while the
- * intent is null. When the hosted fragment supplies a page name code, it is broadcast locally with
+ * activity, either plainly or for a result; setTarget must run first, because every other setter
+ * and every start method does nothing while the intent is null.
+ * When the hosted fragment supplies a page name code, it is broadcast locally with
  * type 1 on creation and restart and type 2 on pause, and added as a common trace parameter.
  */
 package com.ralsavex.hunter.bussiness.scancode.imei.fragment;
@@ -242,6 +243,32 @@
             return this;
         }
 
+        /**
+         * Starts the page for a result, delivered to onActivityResult of the activity passed to
+         * setTarget. The hosted fragment answers by calling setResult on its host activity.
+         * A context that is not itself an Activity cannot receive a result; the page is then
+         * opened as by start and no result arrives.
+         */
+        public void startForResult(int requestCode) {
+            if (intent != null && context != null) {
+                if (context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    start();
+                }
+            }
+        }
+
+        /**
+         * Same as above, but the result goes to onActivityResult of the calling fragment, which
+         * must be attached. The launch is made by the fragment, not by the setTarget context.
+         */
+        public void startForResult(Fragment caller, int requestCode) {
+            if (intent != null && caller != null) {
+                caller.startActivityForResult(intent, requestCode);
+            }
+        }
+
         public void start() {
             if (intent != null && context != null) {
                 if (context instanceof Activity) {
